An administrator can currently wipe the application only by resetting it, and a reset always refills the database with generated sample data. There is no way to empty every table and stop there, which is what someone needs before loading their own tenants, employees and spots. The service should offer a clear operation that removes all data in the same safe order as a reset, in a single transaction, and leaves the database empty. The existing reset must keep its current behaviour and deletion order for the callers that use it.

Today the only public operation is resetApplication. It runs in one transaction and calls deleteAll on ten repositories in a fixed order: shifts, employee availability, time buckets, employees, contracts, spots, skills, roster constraint configurations, roster states and tenants. It then calls rosterGenerator.setUpGeneratedData(). Deleting and regenerating are tied together in one method body, so nothing can empty the database without refilling it straight away.

The deletion order is the part that needs care. The comments explain why. Shifts point at spots and employees, and time buckets point at spots. Since deleteAll flushes after every entity type, any row that others refer to has to go after the rows that refer to it. Tenants go last. A second operation that copied this list would need the same order and the same reasons. Two copies could drift apart, and a drifted copy would fail at flush time with a constraint violation.

My plan is to move the ten deletes, with their comments, into one private method, deleteAllData. Both public operations will call it. The new clearApplication, marked @Transactional, calls deleteAllData and does nothing else. resetApplication, still marked @Transactional, calls deleteAllData and then rosterGenerator.setUpGeneratedData(). The comment about running only after all ten deletes have flushed stays next to the generator call, where it is still true. The order exists in exactly one place, and the public methods only decide whether regeneration follows.

I considered having resetApplication call clearApplication directly. That would make the inner call depend on how the container handles a bean calling its own intercepted method. The framework probably joins the existing transaction either way, but a private helper takes the question away. Each public method opens the one transaction, and the helper just runs inside it. The helper carries no annotation and says in its comment that the caller supplies the transaction.

I also considered a boolean parameter on resetApplication. Changing the signature would break the controller's no-argument call. An overload with a flag would work, but a call like resetApplication(false) reads worse than a method whose name says what it does. A separate clearApplication also lets a controller expose clearing as its own action without passing flags through.

For callers, the controller keeps calling resetApplication() and gets exactly what it gets now. That is the same ten deletes in the same order, followed by one call to setUpGeneratedData, all in one transaction. The only outward change is the new public method. The header comment and the Javadoc need rewording. The class comment now says both operations empty the repositories in the same order and only the reset regenerates. The note about the no-arg constructor now covers clearing too, since clearApplication also dereferences the injected repositories. I do not add null checks for that case. It stays as documented.

One edge case comes with clearing. Tenants are deleted too, so after clearApplication the application has no tenant at all. That is intended: the user asked for an empty database. Anything that later needs a tenant has to create one first. The clear operation also does not guard against running on an already empty database. deleteAll on an empty table is probably a harmless no-op, so clearing twice in a row should just succeed. A failure partway through rolls back the whole transaction, as the reset does now, so the old data survives.

As an example, take a service built with mock repositories and a mock generator. Under the present code there is only resetApplication. Calling it records ten deleteAll calls, shiftRepository first and tenantRepository last, then one setUpGeneratedData call, and clearing alone is impossible. Under the new code, resetApplication records that same sequence of eleven calls unchanged. clearApplication records the same ten deleteAll calls in the same order and no call on rosterGenerator.

Tests should pin down both sequences with an in-order verification across all eleven mocks. For clearApplication they should also verify that the generator has no interactions. For resetApplication they should check that setUpGeneratedData comes after tenantRepository.deleteAll. An integration test against a real database could seed shifts that reference spots and employees, call clearApplication, and assert that every repository reports zero rows. That would show the shared order still satisfies the foreign keys when nothing is regenerated afterwards.

@@ -1,7 +1,9 @@
 /*
- * Resets the whole application: resetApplication empties each repository in a fixed order and then
- * has RosterGenerator write fresh data. All eleven collaborators come in through the constructor.
- * The no-arg constructor leaves them null, so a reset works only on an instance built with them.
+ * Resets or clears the whole application. Both resetApplication and clearApplication empty each
+ * repository in the same fixed order; resetApplication then has RosterGenerator write fresh data,
+ * while clearApplication leaves the database empty. All eleven collaborators come in through the
+ * constructor. The no-arg constructor leaves them null, so a reset or a clear works only on an
+ * instance built with them.
  */
 package org.bravotia.employeerostering.service.admin;
 
@@ -56,11 +58,32 @@
     }
 
     /**
-     * Deletes every row, rows that others refer to last, then writes the generated data. It all
-     * runs in one transaction, so a failure leaves the old data.
+     * Deletes every row, rows that others refer to last, and writes nothing in their place. It
+     * all runs in one transaction, so a failure leaves the old data. Use this to start from an
+     * empty database, with no tenant at all, instead of the generated data.
+     */
+    @Transactional
+    public void clearApplication() {
+        deleteAllData();
+    }
+
+    /**
+     * Deletes every row in the same order as clearApplication, then writes the generated data. It
+     * all runs in one transaction, so a failure leaves the old data.
      */
     @Transactional
     public void resetApplication() {
+        deleteAllData();
+        // Runs only after all ten deletes have flushed, so the generated rows never meet leftovers
+        // of the old data.
+        rosterGenerator.setUpGeneratedData();
+    }
+
+    /**
+     * Empties every repository, rows that others refer to last. It opens no transaction of its
+     * own; each public caller supplies one, so clearing and resetting share a single order.
+     */
+    private void deleteAllData() {
         // Shifts go first because each shift row points at a spot and an employee. deleteAll
         // flushes after every entity type, so any later position would send spot or employee
         // deletes while shifts still refer to them.
@@ -77,8 +100,5 @@
         rosterStateRepository.deleteAll();
         // Tenants go last, after every entity built with a tenant id has been deleted.
         tenantRepository.deleteAll();
-        // Runs only after all ten deletes have flushed, so the generated rows never meet leftovers
-        // of the old data.
-        rosterGenerator.setUpGeneratedData();
     }
 }
